EnvelopeBuilder reports its width, height and depth but offers no way to set them. A caller who wants a view extent of exactly 500 units, keeping the current middle, has to read both bounds, work out the midpoint and write the two bounds back by hand, once per axis. The factor-based resizing that exists does not help when the target is an absolute size, and it cannot start from a zero-sized extent. The builder should let callers set an absolute width, height or depth around the current middle. Nonsensical sizes and axes with no range yet should be rejected clearly.

The builder exposes a symmetric set of read accessors for the extent's size: getWidth, getHeight and getDepth all delegate to the core builder. On the write side there are per-bound setters (setXMin, setXMax, setYMin, setYMax, setZ and its min/max variants), plus two scaling operations, changeAspectRatio and expand. Nothing sets a size directly, so a caller must combine several calls and do the midpoint arithmetic itself.

The two scaling calls look like they already cover this, but they take factors rather than sizes. To reach an absolute width with changeAspectRatio, a caller would pass the ratio of the target width to getWidth(). That ratio is infinite or NaN when the current width is zero, which is exactly the case of an envelope built from a single point or produced by unionOf(Point) on an empty builder. Neither call touches Z either, so depth has no resizing path at all. I therefore want three absolute setters, setWidth, setHeight and setDepth, each keeping the middle of its own axis and leaving the other axes alone.

For X and Y I compute the middle from getXMin/getXMax (or getYMin/getYMax), then write the new bounds with setXMin followed by setXMax on the core builder. I use the separate bound setters rather than setXY because setXY also needs the Y bounds, and feeding back Y values I only read would couple the width setter to the state of another axis. Setting the two bounds one after the other is safe in either direction. The new minimum is never above the middle, which is never above the old maximum, so the intermediate state after setXMin never has min greater than max. That holds whether the extent grows or shrinks. For Z there is already setZ(minZ, maxZ), which writes both bounds at once, so setDepth uses it.

As an example, take xMin 0 and xMax 10. Today, reaching a width of 4 means computing the center 5 by hand and calling setXMin(3) and setXMax(7). With the new method, setWidth(4) finds the middle 5 and sets the bounds to 5 − 2 = 3 and 5 + 2 = 7, so getWidth() returns 4 and the X center stays at 5. For a flat envelope with zMin 0 and zMax 0, no call exists today that gives it depth around its middle short of setZ with computed values. setDepth(6) yields setZ(-3, 3).

The builder caches its center point, and the comment on mCenterPoint says every mutator that moves the extent must call setDirty. Resizing about the middle should leave the center unchanged in exact arithmetic. The midpoint computation and the halving can still shift it by rounding, though, and the base class probably tracks dirtiness for its own reasons, as the comment in setM suggests. So each new setter calls setDirty before touching the core builder, matching the pattern of setXMax and friends. The cached center is then rebuilt on the next getCenter.

Validation is the part that needs care. A negative size has no meaning. Silently accepting it would swap the roles of min and max and let the core builder decide how to normalize. NaN and infinite sizes would poison the bounds. A small static helper rejects any size that is not a finite, non-negative number with an IllegalArgumentException naming the parameter. The check is written as "not (size >= 0)" so that NaN fails it, with an explicit infinity test next to it.

The second check covers an axis with no range yet. An empty builder, such as one made by the SpatialReference constructor, probably reports NaN for its bounds, and a builder without Z values probably reports NaN for getZMin and getZMax. Resizing "around the middle" has no meaning there, and writing NaN bounds into the core builder would make things worse. A second helper computes the middle and throws an IllegalStateException naming the axis when either bound is NaN. An IllegalStateException fits, because the argument is fine and only the builder's current state makes the call impossible. Zero-sized but defined extents are different: the middle is well defined, so setWidth on a point-sized envelope works, which is the case where the factor-based route breaks down.

I run both checks before setDirty. A rejected call then leaves the builder and its cached center untouched, so nothing is marked dirty for a change that never happens. The existing null checks in centerAt and unionOf are ordered the same way.

The helpers sit next to the other private statics near the top of the class. They are static, like createCoreEnvelopeBuilder, since they depend only on their arguments. The setters follow the file's rough alphabetical grouping: setDepth and setHeight come before setM, and setWidth comes before setXMax. I also add a see-reference from each getter's return documentation to its new setter so the pairs are discoverable. The class comment gains a sentence saying the extent can be resized about its middle along the x, y and z axes.

Nothing existing changes behavior. No current method is modified apart from documentation. The constructors, createFromInternal and toGeometry are untouched. The existing callers that build a builder from a spatial reference and call unionOf keep working exactly as before, because the new methods are purely additive and their names do not collide with anything in the class.

Tests should pin down several things. First, setWidth, setHeight and setDepth each produce the requested size and keep the axis middle, compared with a small tolerance, since middle ± size/2 can be off by an ulp. Second, the other axes' bounds are unchanged after each call. Third, getCenter after setWidth returns a fresh point that reflects the builder state. Fourth, a zero-width point envelope can be given a positive width. Fifth, negative, NaN and infinite sizes throw IllegalArgumentException and leave the bounds as they were. Sixth, calling setDepth on a builder with no Z range, or setWidth on an empty builder, throws IllegalStateException, assuming the core reports NaN for those bounds as I expect, which the test itself should confirm.

A size of exactly zero is accepted and collapses the axis onto its middle. That is consistent with the flat constructor, which takes a width and height around a center with no special handling, and it is useful for snapping an extent to a line or a point on one axis.

@@ -6,7 +6,8 @@
 
 /**
  * A builder that contains the XY coordinates of an envelope in a spatial reference. Coordinate pairs for the minimum X,
- * Y, Z, and M values and maximum X, Y, Z, and M values are included in the envelope.
+ * Y, Z, and M values and maximum X, Y, Z, and M values are included in the envelope. The width, height and depth can be
+ * set directly, keeping the middle of the corresponding axis.
  */
 public final class EnvelopeBuilder extends GeometryBuilder {
   private final CoreEnvelopeBuilder mCoreEnvelopeBuilder;
@@ -27,6 +28,25 @@
       double depth) {
     Preconditions.checkNotNull(center, "center");
     return new CoreEnvelopeBuilder(center.getInternal(), width, height, depth);
+  }
+
+  /**
+   * Rejects sizes that are negative, NaN or infinite. Written as !(size >= 0) so that NaN fails too.
+   */
+  private static void checkSize(double size, String name) {
+    if (!(size >= 0) || Double.isInfinite(size)) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number");
+    }
+  }
+
+  /**
+   * Returns the middle of an axis range, or throws if the range is undefined (NaN bounds).
+   */
+  private static double middleOf(double min, double max, String axis) {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      throw new IllegalStateException("EnvelopeBuilder has no " + axis + "-range to resize");
+    }
+    return (min + max) / 2;
   }
 
   /**
@@ -94,6 +114,7 @@
    * Gets the difference between the maximum Z value and the minimum Z value.
    *
    * @return the difference between the maximum Z value and the minimum Z value
+   * @see #setDepth(double)
    */
   public double getDepth() {
     return mCoreEnvelopeBuilder.getDepth();
@@ -103,6 +124,7 @@
    * The difference between the maximum y-coordinate value and the minimum y-coordinate value.
    *
    * @return the difference between the maximum y-coordinate value and the minimum y-coordinate value
+   * @see #setHeight(double)
    */
   public double getHeight() {
     return mCoreEnvelopeBuilder.getHeight();
@@ -130,6 +152,7 @@
    * The difference between the maximum x-coordinate value and the minimum x-coordinate value.
    *
    * @return the difference between the maximum x-coordinate value and the minimum x-coordinate value
+   * @see #setWidth(double)
    */
   public double getWidth() {
     return mCoreEnvelopeBuilder.getWidth();
@@ -211,6 +234,36 @@
   }
 
   /**
+   * Sets the depth of this EnvelopeBuilder, keeping the middle of its current z-range.
+   *
+   * @param depth the new difference between the maximum and minimum z values
+   * @throws IllegalArgumentException if depth is negative, NaN or infinite
+   * @throws IllegalStateException if the EnvelopeBuilder has no z-range to resize
+   */
+  public void setDepth(double depth) {
+    checkSize(depth, "depth");
+    double middle = middleOf(getZMin(), getZMax(), "z");
+    setDirty();
+    mCoreEnvelopeBuilder.setZ(middle - depth / 2, middle + depth / 2);
+  }
+
+  /**
+   * Sets the height of this EnvelopeBuilder, keeping the middle of its current y-range.
+   *
+   * @param height the new difference between the maximum and minimum y-coordinates
+   * @throws IllegalArgumentException if height is negative, NaN or infinite
+   * @throws IllegalStateException if the EnvelopeBuilder has no y-range to resize
+   */
+  public void setHeight(double height) {
+    checkSize(height, "height");
+    double middle = middleOf(getYMin(), getYMax(), "y");
+    setDirty();
+    // The new minimum never exceeds the old maximum, so min stays below max between the two calls.
+    mCoreEnvelopeBuilder.setYMin(middle - height / 2);
+    mCoreEnvelopeBuilder.setYMax(middle + height / 2);
+  }
+
+  /**
    * Sets the EnvelopeBuilder's over m-range values with specific values.
    *
    * @param minM the minimum value in the over m-range
@@ -241,6 +294,22 @@
   public void setMMin(double minM) {
     setDirty();
     mCoreEnvelopeBuilder.setMMin(minM);
+  }
+
+  /**
+   * Sets the width of this EnvelopeBuilder, keeping the middle of its current x-range.
+   *
+   * @param width the new difference between the maximum and minimum x-coordinates
+   * @throws IllegalArgumentException if width is negative, NaN or infinite
+   * @throws IllegalStateException if the EnvelopeBuilder has no x-range to resize
+   */
+  public void setWidth(double width) {
+    checkSize(width, "width");
+    double middle = middleOf(getXMin(), getXMax(), "x");
+    setDirty();
+    // The new minimum never exceeds the old maximum, so min stays below max between the two calls.
+    mCoreEnvelopeBuilder.setXMin(middle - width / 2);
+    mCoreEnvelopeBuilder.setXMax(middle + width / 2);
   }
 
   /**
